On the ECA marks entry pager, the Present/Absent badge only reflects what is typed. There is no quick way to mark a student absent: the grade has to be deleted character by character. The badge also disagrees with itself once a mark has been cleared. The page shows Absent right after clearing, but Present after swiping away and back. I would like tapping the badge to mark a student with a mark as absent, and tapping it on an absent student to jump straight into typing a mark. A cleared mark should keep showing Absent when the page is rebuilt.

Today each page builds its badge from the stored mark. If getExternalmark() is non-null, the mark goes into et_grades and setPresent runs. Otherwise setAbsent runs. While the user types, the TextWatcher's afterTextChanged writes the text back into the list entry. It sets isparticipate to "on" and shows Present when the text is non-empty, and sets "off" and shows Absent when it is empty. The status card itself only displays state. Nothing reacts to touching it, so the only way to flip a student to Absent is to erase the grade in the field by hand.

The inconsistency comes from the rebuild check. Clearing the field stores the empty string, not null, and the rebuild condition only tests for null. Take a student whose mark is "A". Deleting it stores "" with isparticipate "off" and the badge reads Absent. After the page is swiped far enough away to be destroyed and then rebuilt, the stored value "" is non-null, so the badge reads Present over an empty grade field while the data still says "off". The feature I want, tapping the badge to clear a mark, would produce exactly that empty-string state. So the rebuild rule has to change for the feature to make sense.

For the rebuild I read the stored mark once. The page shows Present only when that mark is non-null and has a non-zero length, which is the same test the watcher applies while typing. An empty stored mark now leaves the field untouched and shows Absent. The field is empty in that case anyway, so skipping setText loses nothing. For "A" the page still fills in "A" and shows Present. For "" it now shows Absent instead of Present, and for null it shows Absent as before. The order is preserved: setText still happens before the watcher is attached, so rebuilding a page never rewrites isparticipate.

For the tap I put a click listener on card_status. If et_grades holds text, the listener sets it to the empty string. I deliberately route this through the field rather than writing the list entry and calling setAbsent directly. The existing watcher already knows how to store "", set isparticipate "off" and switch the badge, and going through it keeps a single place that decides those three things. Writing the list directly would risk the field and the data drifting apart.

When the field is already empty, clearing it again would do nothing useful. So in that case the tap moves focus to the grade field and asks the InputMethodManager to show the soft keyboard, and the badge becomes a shortcut to entering a mark. I keep this in a small method beside setPresent and setAbsent. It gets the manager from the adapter's activity and guards against a null manager, which getSystemService can return. It needs one new import for InputMethodManager. SHOW_IMPLICIT is enough because focus has just been requested explicitly.

One alternative is to let the tap toggle isparticipate between "on" and "off" independently of the mark. That would let a student be Present with no grade, a state the watcher never produces today. It would also split the meaning of the badge from the content of the field, so I prefer tying the badge to the field as it already is.

Edge cases follow from this. The click listener captures this page's et_grades, whose watcher captured position, so a tap always affects the entry for that page. A null mark is never written by the tap, because only the watcher writes, and it writes strings. Entries that arrive from the caller with an empty-string mark will now show Absent on first display too. That is the intended outcome, since an empty grade cannot honestly be called Present. The comments on setPresent/setAbsent and on destroyItem stay true: the badge helpers still do not touch list data, and rebuilt pages still show the stored marks.

A test should cover three things. First, a page built from an entry with "" shows Absent and an empty field. Second, a page with "A" shows Present, and tapping the card leaves the entry with "" and "off" and the badge reading Absent. Third, rebuilding that page afterwards still shows Absent. Tapping an absent page should leave the data unchanged and give the grade field focus.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,12 +94,13 @@
         tv_rollno.setText("Roll number: " + mlist.get(position).getRolenumber());
 
 
-        // A null mark shows Absent; any non-null mark, including the empty string stored when the
-        // field was cleared earlier, shows Present when the page is rebuilt.
-        if (mlist.get(position).getExternalmark() != null) {
+        // A null mark or the empty string stored when the field was cleared earlier shows Absent;
+        // any other mark shows Present when the page is rebuilt, matching the watcher below.
+        String storedMark = mlist.get(position).getExternalmark();
+        if (storedMark != null && storedMark.length() != 0) {
             // setText runs before the watcher is attached, so filling in a stored mark does not
             // trigger afterTextChanged or rewrite isparticipate.
-            et_grades.setText(mlist.get(position).getExternalmark());
+            et_grades.setText(storedMark);
             setPresent(card_status, tv_status, img_status, itemView.getContext());
         } else {
             setAbsent(card_status, tv_status, img_status, itemView.getContext());
@@ -146,6 +148,20 @@
             }
         });
 
+        // Tapping the badge of a student with a mark clears it, which the watcher above turns into
+        // Absent with isparticipate "off"; tapping it while Absent focuses the grade field and
+        // opens the keyboard so a mark can be typed straight away.
+        card_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (et_grades.getText().length() != 0) {
+                    et_grades.setText("");
+                } else {
+                    showKeyboard(et_grades);
+                }
+            }
+        });
+
         return itemView;
     }
 
@@ -165,6 +181,17 @@
         image_status.setImageResource(R.drawable.ic_cross);
     }
 
+    /**
+     * Moves focus to the grade field and asks the input method to show the soft keyboard for it.
+     */
+    public void showKeyboard(EditText et_grades) {
+        et_grades.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_grades, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     /**
      * Removes the page view returned by instantiateItem; the list entries keep the marks typed on
